The content area of the toolbar base activity does not behave as subclasses would expect. The size, margins and weight declared on the root of a layout given to `setBaseContentView` are ignored, so a page meant to fill the screen may shrink to its content. Calling the method a second time stacks the new layout beside the old one instead of replacing it. `getContent` returns null until a layout has been set. Root layout attributes should be honoured, a later call should replace the earlier layout, and `getContent` should work from `onCreate` on.

The weak spot is `setBaseContentView`. It looks up `base_user_content`, inflates the given layout with a null root and adds the result to the container. Each call repeats all of that and keeps nothing except the container reference. Three separate symptoms come out of those few statements, and all three concern who owns the content area, so I want to settle them together.

The first symptom is lost attributes. When `inflate` gets a null root, Android has no parent against which to read the `layout_` attributes of the root element, so the view comes back without layout params. `addView` then asks the `LinearLayout` for its defaults. For a vertical container that is match-parent width and wrap-content height, and for a horizontal one it is wrap-content both ways. Whatever the XML root says about height, margin, weight or gravity inside the parent has no effect.

Take a root with `match_parent` in both directions and a 16dp margin, placed in a vertical container. Today it ends up with width -1, height -2 and no margin, so a scrolling or web page is measured by its content rather than by the screen. Passing the container as root and `false` for attaching gives width -1, height -1 and the 16dp margin, because the container generates the params from the XML itself.

I considered passing `true` and letting the inflater attach the view. That is shorter, but the call then returns the container instead of the inflated root, so I would lose the handle I need for the second symptom. It would also put the new layout in place before the old one is gone. Building explicit `LinearLayout.LayoutParams` in code is worse still, since it would replace one fixed guess with another and keep ignoring the XML.

The second symptom is stacking. The name `setBaseContentView` reads like the platform's `setContentView`, which replaces, but the present code only ever adds. Starting from an empty container, a call with layout A followed by a call with layout B leaves two children, A and B. A subclass that switches from a loading page to a result page would show both, or push the second out of view. With the new behaviour the same two calls leave one child, B.

The blunt cure would be `removeAllViews`, and I do not want it. `getContent` hands the container to subclasses, so they may have added views of their own, and the toolbar layout may already place something in there. Only the layout that this method placed should go. I therefore remember that view in `mContentLayout` and remove just that one, leaving every other child alone.

Position matters as well. If the children are A and a subclass view X, replacing A by appending would give X, B and silently reorder the page. Taking the index of the old layout and inserting the new one there gives B, X. The platform helps here: `indexOfChild` returns -1 when the view is not found, including when the argument is null, and `addView` with -1 appends. So the first call, and the case where a subclass has taken the old layout out itself, both fall through to a plain append without a special branch.

The order inside the method also deserves care. The new layout is inflated before the old one is removed, so if inflation throws, the earlier content is still in place and `mContentLayout` still points at it. That costs nothing and is kinder than an emptied screen.

The third symptom is `getContent` returning null until `setBaseContentView` has run, which its own comment admits. The container is part of the shared layout, so it exists as soon as that layout is set, and a subclass that fills the area purely from code has no reason to inflate something first. Moving the lookup to the start of `initBaseView` makes the reference valid once `onCreate` in the base class has run. Putting it first there also means it is set before hooks such as `setBaseTitle` are called. With two content fields side by side, `linearLayout` says too little, so the private field becomes `mContentContainer`; signatures stay as they are.

For existing callers, a known subclass calls `super.onCreate` and then `setBaseContentView` once with `R.layout.activity_privacy_agreement`, which still works in that order. What can change there is the measured size, if that root declares something other than the defaults, and that is the point of the work. A subclass that deliberately called the method twice to stack layouts would now see only the last; it can add the others through `getContent`. I would search for such double calls.

One more thing to check is the layouts themselves. Reading the params from XML makes `layout_width` and `layout_height` mandatory on the root, and the platform throws if either is absent, whereas the null root let that pass. Layouts nearly always declare both, so this is probably harmless, but a quick look through the resources used by subclasses is worthwhile. A `merge` root fails today and still fails, because it needs a root that is attached to.

A test should use a small subclass and pin down a few facts. After `onCreate` and before any layout is set, `getContent` is not null. A root with `match_parent` height and a margin keeps both in its layout params. Two calls raise the child count by one, not two, with the second layout present. And with an extra view added through `getContent` between the calls, that view survives and still comes after the content layout.

@@ -2,7 +2,8 @@
  * Base activity that shows a shared toolbar layout with a back button and a title, and lets
  * subclasses place their own layout in its content area. onCreate sets the layout and wires the
  * toolbar, calling the subclass hooks setBaseTitle and setBaseBackImageVisibility along the way.
- * Subclasses then call setBaseContentView to fill the content area.
+ * Subclasses then call setBaseContentView to fill the content area. Calling it again replaces the
+ * layout placed before. The container itself is available through getContent from onCreate on.
  */
 package com.syvibex.mproduct.View.base;
 
@@ -23,7 +24,10 @@
 
     private TextView mTitleText;
     private ImageView mBackImage;
-    private LinearLayout linearLayout;
+    // Content area of the shared toolbar layout, looked up once in initBaseView.
+    private LinearLayout mContentContainer;
+    // Layout placed by the last setBaseContentView call, null before the first one.
+    private View mContentLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,9 @@
     }
 
     private void initBaseView() {
+        // Looked up before any subclass hook runs, so getContent already works inside the hooks.
+        mContentContainer = (LinearLayout) findViewById(R.id.base_user_content);
+
         mBackImage = (ImageView) findViewById(R.id.user_back_image);
         mBackImage.setOnClickListener(new View.OnClickListener() {
 
@@ -55,27 +62,48 @@
     }
 
     /**
-     * 添加内容布局
+     * 添加内容布局，再次调用时替换上一次添加的内容布局
+     * 布局根节点的宽高、边距、权重等 layout_ 属性会生效
+     *
+     * @param layoutXML 内容布局资源ID
      */
     protected void setBaseContentView(int layoutXML) {
-        linearLayout = (LinearLayout) findViewById(R.id.base_user_content);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
-        // With a null root, the inflated layout's own layout_ attributes are dropped, and each
-        // call appends one more child to the container.
-        View layout = inflater.inflate(layoutXML, null);
+        // The container is passed so that the layout's own layout_ attributes are read against
+        // it. It is not attached here, so a failing inflate leaves the earlier content in place.
+        View layout = inflater.inflate(layoutXML, mContentContainer, false);
 
-        linearLayout.addView(layout);
+        replaceContentLayout(layout);
     }
 
     /**
-     * 获取内容布局View
+     * 替换上一次添加的内容布局，容器内的其他View保持不变
+     *
+     * @param layout 新的内容布局
+     */
+    private void replaceContentLayout(View layout) {
+        // -1 when nothing has been placed yet, or when a subclass has already taken the earlier
+        // layout out of the container.
+        int index = mContentContainer.indexOfChild(mContentLayout);
+        if (index >= 0) {
+            mContentContainer.removeViewAt(index);
+        }
+
+        // The new layout takes the position of the earlier one; an index of -1 appends.
+        mContentContainer.addView(layout, index);
+        mContentLayout = layout;
+    }
+
+    /**
+     * 获取内容布局View，即承载内容布局的容器
+     * onCreate之后即可使用，无需先调用setBaseContentView
      *
      * @return 布局VIew
      */
     protected LinearLayout getContent() {
-        // Null until setBaseContentView has run.
-        return linearLayout;
+        // Set in initBaseView, so it does not depend on setBaseContentView having run.
+        return mContentContainer;
     }
 
     /**
